On the phone login form, someone who has just typed the SMS code cannot finish from the keyboard. Pressing Done or the Enter key in the code field never starts the login, so they have to reach for the login button. Please make both keys in the code field log in exactly as a tap on that button does, using the same action and respecting a disabled button. One press, even a held one, must start only one login. Done should still close the on-screen keyboard. With no view model set, the keys should behave as they do today.

The block guarded by 0x22 hands the model's actions to the views as click listeners, and the login action goes to etLoginPhoneNextText. That is the only view in the block that receives it. Nothing there connects etLoginCode to the login, so a keyboard action in the code field gets whatever the platform does by default. For Done, that means closing the on-screen keyboard. The user has entered everything the form needs and still has to find the button.

The natural hook is an OnEditorActionListener on etLoginCode, because Android reports both the soft keyboard's action and a physical Enter through it. When it fires, I want it to click etLoginPhoneNextText instead of asking the model for a login action of its own. performClick runs the listener that the 0x22 block has installed and passes it the button as its view, so the keyboard and a tap cannot drift apart. If the login action ever uses the view it receives, for instance for its context, it gets the same one either way. One difference needs handling: performClick also works on a disabled view, while a tap does not, so I check isEnabled first.

I considered calling the login action directly from the keyboard listener with the text field as its argument. It would work only as long as the action ignores its argument, and it would fetch the action a second time. Keeping the listener in a field, next to the other long-lived state, also avoids building a new one on every pass through executeBindings.

The two kinds of key press need different treatment. Done arrives with IME_ACTION_DONE and a null event. Returning true there would tell the platform that the action is fully handled, and the keyboard would stay open over whatever the login shows next. So the listener clicks and returns false, which lets the default handling close the keyboard. A physical Enter arrives with IME_NULL and a real KeyEvent, once on the way down, again while the key is held, and once on release. Only the first down event should click. All of these events return true, because otherwise the platform could go on to move the focus after the login has started.

Take Done with a null event. Today no listener in that block sees it, so the keyboard closes and no login runs. With the new listener, enterKey is false, the action matches, the button is clicked once, and the false result still closes the keyboard. Now take a held Enter: a down event with repeat count 0, a down event with repeat count 1, then an up event. The first clicks, the other two do nothing, and all three are consumed. An action such as IME_ACTION_NEXT fails the first check and returns false untouched.

The listener belongs in the same block as the login click listener, since both depend on the view model. When there is no model, loginActionLoginAndroidViewViewOnClickListener is null and the button has nothing to run. Installing the editor listener in that state would swallow Enter to no effect, so etLoginCode gets null instead and keeps its default behaviour. When a model arrives later, the 0x2 bit is part of the 0x22 mask, so the listener comes back together with the click listener.

The constructor signature stays as it is, which matters because the data binder mapper creates this class with a component and a view. The class comment lists what the binding wires, so it should mention the keyboard route as well. One thing still has to be checked in the layout: the code field should offer Done on the soft keyboard. It probably does if it is the last input on the form, but explicit imeOptions could say otherwise.

A test should set a model whose login action counts its calls and records the view. It should expect one call with etLoginPhoneNextText for Done, and one for a held Enter including its release. It should expect none when the button is disabled or the action is Next. It should also pin the return value, false for Done and true for Enter, and confirm that clearing the model takes the listener away from etLoginCode.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone login item layout to an ItemPhoneLoginVModel in both directions. executeBindings
  * pushes the model's code, phone, area and timerText strings into four text views and wires four
- * click listeners from the model's action methods. Three text watchers copy user edits back into
+ * click listeners from the model's action methods. The keyboard's Done action and the Enter key in
+ * the code field trigger the login click too. Three text watchers copy user edits back into
  * the code, phone and area fields. Each observed object owns one bit of mDirtyFlags: change
  * callbacks and setViewModel set bits, and executeBindings takes and clears them under the lock,
  * then refreshes only the views whose masks match. Watchers are installed only when bit 0x20 is
@@ -9,7 +10,9 @@
  */
 package com.belbenor.app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,6 +118,31 @@
      * it with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Starts the login from the keyboard while etLoginCode has the focus. It clicks
+     * etLoginPhoneNextText rather than calling the model, so the login action runs with the same
+     * view as after a tap.
+     */
+    private final TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter key comes in as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the press counts.
+            boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, which a tap would respect.
+            if (firstPress && etLoginPhoneNextText.isEnabled()) {
+                etLoginPhoneNextText.performClick();
+            }
+            // Enter is consumed so that it does not move the focus. Done is passed on, because the
+            // default handling closes the keyboard.
+            return enterKey;
+        }
+    };
 
     public ItemPhoneLoginBinding2(DataBindingComponent bindingComponent, View root) {
         // 11 is the number of view slots: the root, six bound views and four id-only views.
@@ -385,6 +413,9 @@
             this.registerView.setOnClickListener(registerActionRegisterAndroidViewViewOnClickListener);
             this.mEtLoginSendCodeText.setOnClickListener(areaActionJumpAreaAndroidViewViewOnClickListener);
             this.etLoginPhoneNextText.setOnClickListener(loginActionLoginAndroidViewViewOnClickListener);
+            // Without a login action the code field keeps the default keyboard behaviour.
+            this.etLoginCode.setOnEditorActionListener(
+                    loginActionLoginAndroidViewViewOnClickListener != null ? codeEditorListener : null);
             // etLoginAgreement gets the verification-code action and also shows timerText below.
             this.etLoginAgreement.setOnClickListener(codeActionGetVerificationCodeAndroidViewViewOnClickListener);
         }
